The long/short bars in the ratio view are always drawn as plain rectangles with square ends. Designs for this screen often want pill-shaped bars, and today the only way to get that is to subclass or redraw the view. I would like an option, set in pixels like the text size, that rounds the two outer ends of each row's bar. The point where the long and short segments meet should stay a straight vertical edge, so the ratio still reads correctly. Screens that never set the option must look exactly as they do now.

Each row's bar is drawn in onDraw as two filled rectangles on the shared mPaint. The long segment runs from left to split in mLongBarColor, and the short one runs from split to right in mShortBarColor. Both span barTop to barBottom, which is getBarHeight() tall, 8 dp. Nothing in the class controls the shape of the ends. The color and text-size setters are the only styling hooks, and the fragment that uses the view sets colors and text size through them. A rounding option belongs next to those setters, with a pixel value in the same style as setTextSize.

The obvious approach is to draw each segment with drawRoundRect instead of drawRect, but that does not work. Each segment would be rounded on both of its ends, so where the two meet there would be a notch on the top and bottom of the split. That looks like a gap and makes the ratio harder to read. Clipping the canvas to a rounded path and then drawing the two rectangles would give the right shape, but clipPath is not antialiased, so the curved ends would come out jagged.

Instead, each segment is drawn as the whole rounded bar, from left to right, clipped with clipRect to its own part of the bar. The long color is clipped to left through split, and the short color to split through right. The curves then come from drawRoundRect on the antialiased mPaint and look smooth. The clip edges are straight vertical lines, where aliasing does not matter. The two colors never overlap, so neither color's antialiased fringe shows around the other's corners. I use a reusable RectF field for the bar bounds so onDraw does not allocate per row, and the RectF overload of drawRoundRect because it works on every API level.

The radius is stored in a new float field that defaults to 0. The setter clamps negative values to 0 and only calls invalidate(), because rounding does not change the row height, so a layout pass is not needed. At draw time the radius is limited to half the bar height, (barBottom - barTop) / 2, so very large values give a pill shape instead of relying on how the canvas treats oversized radii. For example, at a density where 8 dp is 24 px, setBarCornerRadius(100) draws with a radius of 12.

When the radius is 0, onDraw keeps the existing two drawRect calls unchanged in an else branch. This is so that screens that never call the setter draw exactly the same pixels as before. Always going through the clipped round-rect path with radius 0 would look nearly the same, but the antialiasing along the split could differ slightly, and there is no reason to risk that.

Take left 0, right 300, long 60 and short 40. Today that gives split 180, a square red block from 0 to 180 and a square green block from 180 to 300. With a radius of 12 and a 24 px bar, the red part still covers 0 to 180 and the green part 180 to 300. The outer left and right ends are now half circles, and the edge at 180 is still vertical. At the extremes, a long value of 0 puts split at left. The long clip is then empty and nothing red is drawn, and the green bar is rounded at both ends. A short value of 0 gives the mirror case. When both values parse to 0, the existing 0.5 ratio still applies, so each color gets half of a pill.

The only other changes are the RectF import and the two new fields next to mPaint. The measurement code, getRowHeight and the text drawing are not touched. canvas.save() and restore() are paired inside each segment's block, so the clips do not leak into the next row's text.

A test should check three things. With no radius set, the bar pixels match the current rendering. With a radius, the corner pixels at the outer ends are transparent, and the pixels right on either side of split are fully colored in the long and short colors respectively. Negative radii behave like 0, and radii larger than half the bar give the same result as half the bar.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     private int mShortTextColor = Color.parseColor("#1DBD7D");
     private int mPlatformTextColor = Color.parseColor("#333333");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius of the outer bar ends in px; 0 keeps the square ends.
+     */
+    private float mBarCornerRadius = 0;
+    private final RectF mBarRect = new RectF();
 
     public PupilView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,14 @@
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 条两端的圆角半径（px），0 为直角；超过条高一半时按一半算
+     */
+    public void setBarCornerRadius(float radius) {
+        mBarCornerRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -161,10 +175,27 @@
             // With left 0, right 300 and a ratio of 0.6, the long segment covers 0 to 180 and the
             // short segment 180 to 300.
             float split = left + (right - left) * longRatio;
-            mPaint.setColor(mLongBarColor);
-            canvas.drawRect(left, barTop, split, barBottom, mPaint);
-            mPaint.setColor(mShortBarColor);
-            canvas.drawRect(split, barTop, right, barBottom, mPaint);
+            if (mBarCornerRadius > 0) {
+                // Each segment is drawn as the whole rounded bar clipped to its own part, so the
+                // outer ends are rounded and the edge where the segments meet stays square.
+                float radius = Math.min(mBarCornerRadius, (barBottom - barTop) / 2);
+                mBarRect.set(left, barTop, right, barBottom);
+                canvas.save();
+                canvas.clipRect(left, barTop, split, barBottom);
+                mPaint.setColor(mLongBarColor);
+                canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(split, barTop, right, barBottom);
+                mPaint.setColor(mShortBarColor);
+                canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+                canvas.restore();
+            } else {
+                mPaint.setColor(mLongBarColor);
+                canvas.drawRect(left, barTop, split, barBottom, mPaint);
+                mPaint.setColor(mShortBarColor);
+                canvas.drawRect(split, barTop, right, barBottom, mPaint);
+            }
             y += getRowHeight();
         }
     }
